The two failure tests only check the text of the dialog. They never show that a failed launch also stopped short. The splash could still fill My_App.configs and My_App.Activityconfig, or open another screen, and both tests would pass. They should prove that no network and an undecryptable config leave the shared state empty and open nothing before the dialog's buttons are used.

The happy-path test clears My_App.configs and My_App.Activityconfig before building the splash. Its comment explains why: the later asserts must prove the splash filled them, not an earlier test. The two failure tests, noNetworkShowsNotConnectedDialog and undecryptableConfigShowsCheckConnectionDialog, clear nothing and assert nothing about state. They wait for a dialog and compare its message. A regression would still pass them, for example a splash that stores a partly parsed config, or one that starts MainActivity and then shows the error dialog. The dialog is the visible symptom, but the tests should pin down that the failure really aborts the launch.

I want one shared check that both failure tests call right after the dialog appears. It asserts that both My_App fields are still null and that the application shadow recorded no started activity. The undecryptable test already reads started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to find the relaunch intent, so I use the same call rather than Sample.startedClass(). How that helper behaves when nothing was started still has to be checked, and it may not simply return null. A private helper fits better than repeating three asserts in each test, and its javadoc can state the precondition that the caller clears the two fields first. For that reason each failure test sets both fields to null before building the splash, the same way the happy-path test does.

getNextStartedActivity consumes the intent it returns, so ordering matters in the undecryptable test. The check runs after awaitDialogMessage and before the positive button is clicked. At that point the list should be empty, so a null result consumes nothing, and the later read still sees the relaunch intent the button produces. If the check ran after the click, it would wrongly find the relaunch. Get_Tips has no reset that the file uses, so I leave tips out rather than invent one. Both splash paths probably bail out before touching the config fields: no network means nothing is downloaded, and a wrong key means decryption throws before parsing. If either path assigned an empty map instead of leaving null, the new assert would flag it. That is exactly the kind of behaviour worth pinning down.

Take the wrong-key case. Sample.serve("another key, of 24 bytes") serves a file the splash cannot decrypt. Today the test passes once the message reads "Please Check Your Internet Connection", whatever the fields hold. With the new lines it also needs My_App.configs == null, My_App.Activityconfig == null and no pending started intent. Only then does the click produce the SplashScreen relaunch with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. In the no-network case, disconnect() nulls the active network info. The test still expects "You Are Not Connected To The Internet Please Try Again", and it now also requires that nothing was stored or started.

The helper needs assertNull, so a static import joins the existing org.junit.Assert ones. No existing check is loosened. Every current assertion stays in place, in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,11 @@
     @Test
     public void noNetworkShowsNotConnectedDialog() throws Exception {
         disconnect();
+        My_App.configs = null;
+        My_App.Activityconfig = null;
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals("You Are Not Connected To The Internet Please Try Again", awaitDialogMessage());
+        assertLaunchAbandoned();
     }
 
     @Test
@@ -80,8 +84,12 @@
         // The file is encrypted under a different key from the one the splash uses, so decryption
         // fails. The splash reports this with the same message as a connection problem.
         Sample.serve("another key, of 24 bytes");
+        My_App.configs = null;
+        My_App.Activityconfig = null;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("Please Check Your Internet Connection", awaitDialogMessage());
+        // Checked before any button is clicked, so the relaunch below is the only started intent.
+        assertLaunchAbandoned();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // The positive button relaunches the splash as the root of a fresh task. Only these two
@@ -133,6 +141,17 @@
     }
 
     /**
+     * Checks that a failed launch stored no config and started no other screen. The caller clears
+     * My_App.configs and My_App.Activityconfig before building the splash, so a non-null value
+     * here was set by the failed launch itself.
+     */
+    private void assertLaunchAbandoned() {
+        assertNull(My_App.configs);
+        assertNull(My_App.Activityconfig);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Waits up to about 10 s for any dialog to appear. It then reads the standard
      * android.R.id.message view, which assumes an AlertDialog-style layout.
      */
